The select-many renderer test covers only one case: a single chosen value among four items. A select-many component exists to hold several choices, and nothing here checks that every chosen box is written checked, or that nothing is checked when the value array is empty. A renderer that only honoured the first chosen value, or checked boxes by default, would still pass. The component setup, sorting and encoding are written inline in that single test, so each further case would copy them. The tests should cover several chosen values and none, sharing one setup.

Today the only test builds an `HtmlSelectManyCheckbox` and gives it the custom renderer type. It sets the id "countries" and the value `new String[] { "AT" }`. It sorts four `SelectItem`s with `SelectItemSorter`, attaches them through a `UISelectItems` child and encodes into a `StringWriter`. It then checks the table id, the Austria, Belgium, germany order, that "AT" is checked and that "DE" is not. All of that lives in one method body with its own try/finally around `context.release()`.

The gap is in what the renderer is asked to do. The chosen values come from an array, and the whole point of a select-many is that the array can hold zero, one or many entries. With only `{ "AT" }` exercised, the test cannot tell a renderer that checks every chosen value from one that checks only the first. It also cannot tell a renderer that compares correctly from one that marks everything checked whenever a value is present. It cannot spot a renderer that misbehaves on an empty array either. Those are the cases a column-style check box renderer is most likely to get wrong, because it walks the items and has to ask, for each one, whether its value is in the chosen set.

I want two new cases. In the first, "DE" and "BE" are chosen and both must be checked while "AT" and "XX" are not. In the second, the value array is empty and none of the four values may be checked, while the boxes themselves are still written. The second check matters. If the renderer wrote nothing at all, a "not checked" assertion would pass vacuously, so I also require that `value="AT"` appears in the output.

To add them without copying twenty lines of setup three times, I pull the setup into a private static `render` helper. It takes the chosen values and the items and returns the HTML. It keeps exactly the steps the test performs today: the renderer type, the id "countries", `setValue`, the sort with `SelectItemSorter`, the `UISelectItems` child, the `instanceof SelectManyColumnRenderer` assertion, `encodeAll` and the release in a finally block. The sort stays inside the helper because the file header says the test sorts before attaching. Keeping it in one place means every case sees items in the same sorted order that the existing order assertion relies on.

The four country items go into a `countries()` helper that returns a fresh mutable `ArrayList` each call. The list must be fresh because the helper sorts it in place, and a shared static list would carry one test's sort into the next. The items stay as they are, including the lower-case "germany" and the "XX" item with a null label. The existing order assertion depends on the lower-case label, and I keep the null-label item so every case runs over the same data. I do not assert anything about where "XX" lands, because that depends on `SelectItemSorter` rules that this file does not show.

The regex that the existing test uses for checked boxes, `(?s).*value="AT"[^>]*checked.*`, moves into an `isChecked(html, value)` helper that builds the same pattern around any value. The `[^>]*` still confines "checked" to the tag that carries the value, and `(?s)` still lets the match span line breaks. The existing assertions become `isChecked(html, "AT")` and `!isChecked(html, "DE")`, which are the same checks. The values I pass are plain letters, so I leave them unquoted in the pattern, as the current literal pattern does.

The renderer type string moves into a `RENDERER_TYPE` constant next to the renderer map. The helper is the only place that uses it, but the constant keeps that string next to the map it has to match, the map being built from faces-config.xml entries keyed by family and type.

I considered a cheaper route: leave the existing test alone and add two new methods that each repeat the inline setup. That gives three copies of the component wiring and three try/finally blocks. A future change to how the component is built, such as another attribute, would have to be made three times. Another option is a parameterised runner over the chosen arrays, but the expected checked and unchecked sets differ per case, and JUnit's parameterised style would make the simple cases harder to read. Plain helper methods fit the file's existing style of small static helpers like `text` and `context`.

The existing method keeps its name `rendersSortedItemsWithTheChosenOnesChecked` and every assertion it makes: the table id, the three-way order, AT checked and DE unchecked. The `instanceof` check now runs in every case because it sits in the helper. That is a slight sharpening, since a misconfigured faces-config would now fail all three tests with a clear assertion and not only the first. Nothing is loosened. The assertion style stays `assertTrue(html, …)` with `!` for negatives, so each failure message still carries the full HTML.

Take the input `{ "DE", "BE" }` with the four countries. Under the present lines there is no way to express it short of writing a new method from scratch. Under the new lines, `render` sorts the items to Austria, Belgium, germany, with XX wherever the sorter puts it. It encodes them, and the test requires `isChecked(html, "DE")` and `isChecked(html, "BE")` to be true and `isChecked(html, "AT")` and `isChecked(html, "XX")` to be false. A renderer that only checked the first chosen value would mark DE and leave BE unchecked, and the BE assertion would fail.

Take `new String[0]` next. The renderer must still write a box for each item, so `html.contains("value=\"AT\"")` holds. For each of AT, BE, DE and XX, `isChecked` must be false. I use an empty array and not a null value so that the case is purely about the chosen set being empty. How the renderer treats a missing value is a separate question that this file gives me no basis to pin down.

Each `render` call creates its own `StringWriter` and context and releases the context in its finally block. The tests stay independent of one another, and a failed assertion inside `render` still clears the current instance, as the existing comment promises. The `readFacesConfig` setup runs once per class, as before, and the map it fills is only read.

Finally, the file header says the assertions check "which box is checked". With several and no chosen values now covered, I widen that sentence to name the one, several and no chosen cases. I also adjust the class javadoc so it still describes what the tests pin down.

@@ -4,7 +4,7 @@
  * kit answers lookups from that map, so a select-many check box with the custom renderer type is
  * encoded by the configured class. Sorting is done by the test with SelectItemSorter before the
  * items are attached. The assertions then check the HTML text for the table id, the item order and
- * which box is checked.
+ * which boxes are checked, for one, several and no chosen values.
  */
 package com.jalnenor.ecim.foundation.web.faces;
 
@@ -40,13 +40,16 @@
 import com.sun.faces.renderkit.html_basic.HtmlResponseWriter;
 
 /**
- * The select-many renderer writes the check box list of a select-many component, the chosen
- * values checked; the items sorted by label with the SelectItemSorter.
+ * The select-many renderer writes the check box list of a select-many component, every chosen
+ * value checked and no other; the items sorted by label with the SelectItemSorter.
  */
 public class SelectManyColumnRendererTest {
 
     /** The renderers that WEB-INF/faces-config.xml registers, by component family and renderer type. */
     private static final Map<String, Renderer> FACES_CONFIG_RENDERERS = new HashMap<String, Renderer>();
+
+    /** The renderer type that, with the component's family, must match a faces-config entry. */
+    private static final String RENDERER_TYPE = "com.jalnenor.ecim.foundation.SelectManyColumn";
 
     /**
      * The file path is relative to the working directory, so the tests must run from the project
@@ -85,20 +88,28 @@
         });
     }
 
-    @Test
-    public void rendersSortedItemsWithTheChosenOnesChecked() throws Exception {
+    /**
+     * The items every test offers: unsorted, one label in lower case and one item without a label.
+     * A fresh list each time, since render sorts it in place.
+     */
+    private static List<SelectItem> countries() {
+        return new ArrayList<SelectItem>(Arrays.asList(
+                new SelectItem("DE", "germany"), new SelectItem("AT", "Austria"), new SelectItem("XX", null), new SelectItem("BE", "Belgium")));
+    }
+
+    /**
+     * Encodes a select-many check box with the id "countries", the given chosen values and the given
+     * items, and returns the written HTML.
+     */
+    private static String render(String[] chosen, List<SelectItem> items) throws Exception {
         StringWriter out = new StringWriter();
         FacesContext context = context(out);
         try {
             HtmlSelectManyCheckbox select = new HtmlSelectManyCheckbox();
-            // This renderer type, with the component's family, must match a faces-config entry;
-            // the assertion below checks the lookup yields SelectManyColumnRenderer.
-            select.setRendererType("com.jalnenor.ecim.foundation.SelectManyColumn");
+            // The assertion below checks the lookup yields SelectManyColumnRenderer.
+            select.setRendererType(RENDERER_TYPE);
             select.setId("countries");
-            // The value array marks AT as the chosen item.
-            select.setValue(new String[] { "AT" });
-            List<SelectItem> items = new ArrayList<SelectItem>(Arrays.asList(
-                    new SelectItem("DE", "germany"), new SelectItem("AT", "Austria"), new SelectItem("XX", null), new SelectItem("BE", "Belgium")));
+            select.setValue(chosen);
             // The list is sorted here, before it reaches the component, so the renderer writes
             // items in this order.
             Collections.sort(items, new SelectItemSorter());
@@ -108,16 +119,45 @@
             assertTrue(context.getRenderKit().getRenderer(select.getFamily(), select.getRendererType()) instanceof SelectManyColumnRenderer);
             // encodeAll finds its renderer through the render kit of the current context.
             select.encodeAll(context);
-            String html = out.toString();
-            assertTrue(html, html.contains("<table id=\"countries\""));
-            assertTrue(html, html.indexOf("Austria") < html.indexOf("Belgium") && html.indexOf("Belgium") < html.indexOf("germany"));
-            // (?s) lets "." span line breaks, and [^>]* keeps "checked" within the same tag as
-            // value="AT".
-            assertTrue(html, html.matches("(?s).*value=\"AT\"[^>]*checked.*"));
-            assertTrue(html, !html.matches("(?s).*value=\"DE\"[^>]*checked.*"));
+            return out.toString();
         } finally {
             // Clears the current instance even when an assertion fails.
             context.release();
         }
     }
+
+    private static boolean isChecked(String html, String value) {
+        // (?s) lets "." span line breaks, and [^>]* keeps "checked" within the same tag as the
+        // value.
+        return html.matches("(?s).*value=\"" + value + "\"[^>]*checked.*");
+    }
+
+    @Test
+    public void rendersSortedItemsWithTheChosenOnesChecked() throws Exception {
+        // The value array marks AT as the chosen item.
+        String html = render(new String[] { "AT" }, countries());
+        assertTrue(html, html.contains("<table id=\"countries\""));
+        assertTrue(html, html.indexOf("Austria") < html.indexOf("Belgium") && html.indexOf("Belgium") < html.indexOf("germany"));
+        assertTrue(html, isChecked(html, "AT"));
+        assertTrue(html, !isChecked(html, "DE"));
+    }
+
+    @Test
+    public void checksEveryChosenValue() throws Exception {
+        String html = render(new String[] { "DE", "BE" }, countries());
+        assertTrue(html, isChecked(html, "DE"));
+        assertTrue(html, isChecked(html, "BE"));
+        assertTrue(html, !isChecked(html, "AT"));
+        assertTrue(html, !isChecked(html, "XX"));
+    }
+
+    @Test
+    public void checksNothingWhenNoValueIsChosen() throws Exception {
+        String html = render(new String[0], countries());
+        // The boxes are still written, so the checks below cannot pass on empty output.
+        assertTrue(html, html.contains("value=\"AT\""));
+        for (String value : new String[] { "AT", "BE", "DE", "XX" }) {
+            assertTrue(html, !isChecked(html, value));
+        }
+    }
 }
